The banner manager can put a banner on screen but gives callers no way to take it off again, short of tearing the ad down with `recycleAndReload`. It also never lets go of an activity. The singleton keeps the last attached activity and container after that screen closes, so it can later load or place a banner against a dead screen. Calling `attach` again with a new container in the same activity leaves the banner stuck in the old one.

Callers need three things: hide a loaded banner and show it again later, ask whether it is on screen, and tell the manager when an activity goes away.

The manager is a process-wide singleton, held in the static `INSTANCE` field, and it stores `activity`, `ownerActivity` and `containerView` as plain instance fields. `attach` sets all three and starts a load. `show` places `bannerAd.getView()` into the container, or into the activity's content view, and records the host in `ownerActivity`. Nothing ever clears those references. Because the instance is static, the last attached activity and its view tree live for the whole process. `isAvailable()` only checks `activity != null`, so after that activity has finished, `recycleAndReload` still counts the manager as available and calls `loadAd`. `loadAd` bails out on `activity.isFinishing()` with an error log, but only because it happens to check. The `show` path trusts `isAvailable()` and would add the banner through the stale `activity` in its fallback branch.

The second gap is that there is no way to remove the banner without destroying it. The only code that removes the view from a parent is the branch in `show` that moves it to a different host activity. A caller that wants the banner off the screen for a while, during a full-screen moment for example, can only call `recycleAndReload`. That throws the loaded ad away and starts a new load, which is wasteful, and the old view may well stay in its parent unless `BannerAd.recycle()` takes care of that itself. The manager never does it, so I remove the view before recycling regardless.

The third gap concerns re-attachment. If `attach` is called again with the same activity but a different container, the next `show` finds the view already parented. Because `ownerActivity` equals the host, it returns early, and the banner stays in the old container forever.

I want a small lifecycle surface. A public `hide()` takes the loaded banner's view out of whatever parent it has and leaves `bannerAd` alone, so a later `show` can re-add it without reloading. A public `isShowing()` reports whether there is a banner whose view currently has a parent. A public `detach(Activity)` is meant to be called when an activity goes away. It removes the banner from that activity if the activity is the current owner, and it drops the `activity`/`containerView` pair and the `ownerActivity` reference wherever they point at the given activity. After that, `isAvailable()` is false, so `show` returns early and `recycleAndReload` recycles without starting a load against a dead screen.

All five removal sites need the same two statements: read the parent and, if it is a `ViewGroup`, remove the view. So I put them in one private helper, `removeFromParent(View)`, and use it from `show`, `hide`, `detach`, `attach` and `recycleAndReload`. The helper checks `instanceof ViewGroup` instead of casting blindly as `show` does today. A view's parent is a `ViewParent`, and in practice it is always a `ViewGroup`, so the check costs nothing and avoids a class cast error on an odd parent. This needs `android.view.View` and `android.view.ViewParent` imported. `getView()` is already passed to `addView` and asked for `getParent()`, so it returns a `View`, and holding it in a `View` local is safe.

I considered simply nulling the fields inside `recycleAndReload`, or making `isAvailable()` also test `isFinishing()`. Neither fits. `recycleAndReload` is called from `RecycleBannerTask` after a unit id change and from the waterfall manager, both while the screen is alive, and clearing the activity there would stop those reloads from happening. An `isFinishing()` test only catches the narrow window where the activity is closing. A destroyed activity that the manager still references would still leak. An explicit detach call from the caller's lifecycle is the honest signal.

In `detach` I compare activities with `==`. The existing `show` compares `hashCode()` values, but `Activity` is identity-compared in every practical sense, and reference equality says what I mean. I leave the existing comparison in `show` untouched so that behaviour does not shift. The order inside `detach` matters. The view has to be removed while `ownerActivity` still identifies where it lives, and only then are the references cleared. I handle `activity` and `ownerActivity` separately, because `show` lets them differ when a banner is shown in a host other than the attached one. Detaching the host must not forget the attached activity, and the reverse holds too. When the attached activity is detached, `containerView` goes with it, since that container belongs to its view tree.

For `attach`, the fix is narrow. If a banner exists and its view's parent is exactly the old `containerView`, and the new container is a different object, I remove the view before overwriting the fields. The next `show` then sees no parent and adds it to the new container with the right layout parameters. When the view sits in an activity's content frame instead, because the fallback branch of `show` used `addContentView`, its parent is not `containerView`. In that case I leave it, and the existing host-change logic in `show` still applies.

In `show` itself, the behaviour for every case that works today stays the same. I read the view once into a local. If it has a parent and the owner hash equals the host hash, the method still returns early. Otherwise the view is removed through the helper and placement proceeds through the same three layout branches, which I do not touch. `startAutoRefresh()` is still called at the end. `show` returns early when `activity` is null, so `ownerActivity` being null after a `detach` cannot reach the hash comparison in a way that matters. Once detached, the view has no parent anyway.

Here is a concrete run. Call `attach(A, frame)`, and once loaded, `show(A, 0)`. The view is added to `frame` with `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`, where `width` is the screen width and `height` is `(int)(width / 6.4f)`. On a 1080-pixel-wide screen that is 1080 by 168. Today, nothing after that can take it off `frame` while keeping the ad. With the new code, `hide()` leaves the parent null, so `isShowing()` returns false. A following `show(A, 0)` skips the parent block and adds the view back at 1080 by 168 without any new load.

A second run is `attach(A, frame)`, `show(A, 0)`, then A is destroyed and the caller invokes `detach(A)`. The view is removed from `frame`, and `activity`, `containerView` and `ownerActivity` become null. A later `withUnitId` posts `RecycleBannerTask`, which calls `recycleAndReload`. That recycles the old banner after removing its view, finds `isAvailable()` false, and does not load. Today the same sequence keeps A and its view tree referenced and calls `loadAd` with A, which only logs because A is finishing.

Nothing that callers do today changes. `getInstance`, `show`, `recycleAndReload`, `setUnitId`, `withUnitId` and `attach` keep their signatures. The waterfall manager and `AdsManager` keep calling them exactly as before. The one observable difference for existing calls is that `recycleAndReload` now removes the old view from its parent before recycling, so a recycled banner never lingers on screen. `attach` also moves the banner out of a replaced container. Both of these are part of what is asked.

A test should pin down that `hide()` followed by `show()` on the same activity re-adds the same view without a second `BannerAd` being created. It should check that `isShowing()` tracks those transitions, and that `hide()` with no banner loaded does nothing. After `detach(A)`, `show(A, 0)` must add nothing and `recycleAndReload()` must not construct a new banner. Detaching an unrelated activity must leave every reference intact. Re-attaching with a second container must let the next `show` place the view in the new container rather than returning early.

@@ -5,7 +5,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -75,6 +77,12 @@
     }
 
     public void attach(Activity activity, ViewGroup container) {
+        if (bannerAd != null && containerView != null && containerView != container) {
+            View bannerView = bannerAd.getView();
+            if (bannerView.getParent() == containerView) {
+                removeFromParent(bannerView);
+            }
+        }
         this.activity = activity;
         this.ownerActivity = activity;
         this.containerView = container;
@@ -92,11 +100,12 @@
         if (hostActivity == null || hostActivity.isFinishing() || bannerAd == null || !isAvailable()) {
             return;
         }
-        if (bannerAd.getView().getParent() != null) {
+        View bannerView = bannerAd.getView();
+        if (bannerView.getParent() != null) {
             if (ownerActivity.hashCode() == hostActivity.hashCode()) {
                 return;
             } else {
-                ((ViewGroup) (bannerAd.getView().getParent())).removeView(bannerAd.getView());
+                removeFromParent(bannerView);
             }
         }
         if (containerView != null) {
@@ -123,10 +132,38 @@
         bannerAd.startAutoRefresh();
     }
 
+    public void hide() {
+        if (bannerAd == null) {
+            return;
+        }
+        removeFromParent(bannerAd.getView());
+    }
+
+    public boolean isShowing() {
+        return bannerAd != null && bannerAd.getView().getParent() != null;
+    }
+
+    public void detach(Activity hostActivity) {
+        if (hostActivity == null) {
+            return;
+        }
+        if (bannerAd != null && ownerActivity == hostActivity) {
+            removeFromParent(bannerAd.getView());
+        }
+        if (activity == hostActivity) {
+            activity = null;
+            containerView = null;
+        }
+        if (ownerActivity == hostActivity) {
+            ownerActivity = null;
+        }
+    }
+
     boolean loadFailed = false;
 
     public void recycleAndReload() {
         if (bannerAd != null) {
+            removeFromParent(bannerAd.getView());
             bannerAd.recycle();
             bannerAd = null;
         }
@@ -143,4 +180,14 @@
         this.adListener = adListener;
         return this;
     }
+
+    private void removeFromParent(View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
